When an assessment fails to start from the start dialog, the log gives almost nothing to go on. The only entry is a bare attempt uid with no description. A start with missing details or a missing assessment uid, unsupported question types and a reported failure all leave no entry. A button press or a successful start with no host callback set is silently lost, and the user is left in the dialog. Each outcome should leave a readable log entry, naming the assessment where one is known. What the user sees and what the host receives must stay the same.

The start flow has several outcomes, and today only one of them reaches the log. In `onStartSuccess` the single statement is `Timber.d(assessmentAttemptUid.toString())`, which prints a value with no hint of what it is or which assessment it belongs to. `onFailed` passes its error straight to `showFailed`, and the unsupported branch goes straight to `showNotSupported`. Someone reading a log after a failed start therefore cannot tell which path was taken.

The least visible case is the empty assessment uid. The call passes `item?.uid ?: ""`, so absent details and details without a uid both become the same empty string. Such a request probably fails in the view model or on the server, and the message that comes back need not mention that the uid was empty. I want to log a warning before the call, and to word it differently for the two causes. Absent details suggest a loading problem, while details without a uid suggest a data problem.

The second silent case is `callback`. Every hand-off uses `callback?.`, so a null callback turns a successful start or a button press into nothing at all. The host passes a `StartDialogCallback` when it constructs the dialog, so normal use is fine. A fragment recreated by the framework probably comes back without that object, though. The buttons do not dismiss the dialog themselves, so the user is then stuck in it, and the log should say why.

Four hand-offs need that check: `onStartSuccess`, `openWebApp` and the two `onClose` calls. I prefer one small private helper that takes the event name, logs a warning if the callback is null and returns the callback, to four copies of the same condition. The call sites keep the safe call on the returned value, so a null callback still does nothing except leave the warning. Dismissing the dialog in that case would be tempting, but it changes behaviour and belongs in a separate decision.

For the attempt itself I compute the assessment uid once, before the request, and use that value both in the call and in every message from the `TakeAssessmentCallback` object. The entries for one start can then be matched to each other, and the value sent is still exactly `item?.uid ?: ""`. I log failures in `onFailed` rather than in `showFailed`, because the uid is available there and because `showFailed` also serves the invalid attempt uid case, which deserves its own wording. `onSuccess` is empty today. It gets a debug entry, because a success that is never followed by `onStartSuccess` would otherwise leave no trace, and its comment has to change to match.

Take assessment "t7" that starts with attempt uid "a1". At present the log holds only "a1". With the new lines it holds "Starting attempt for assessment t7" and then "Started attempt a1 for assessment t7", and the host still receives "a1". If the attempt uid is null instead, the present log entry is the word "null". The new entry is a warning that assessment t7 returned an invalid attempt uid, with 'null' in quotes. An empty uid appears as two adjacent quotes, so the two cases can be told apart. The user sees the failure view in both versions.

Levels follow how unusual the outcome is. Normal progress stays at debug, and a failure reported through `onFailed` is an error. Odd but handled states, such as an empty uid, unsupported question types or a missing callback, are warnings. I pass values as Timber format arguments, so a percent sign inside a server error is not read as a format specifier. A null error needs no guard, since it is formatted as "null".

A test can plant a recording `Timber.Tree` and a fake view model. It should pin down that null details still send an empty uid and produce a warning, that `onFailed` produces an error entry containing both the assessment uid and the error text, and that a null callback produces a warning without throwing. It should also check that a callback that is set still receives each event exactly once, since that is the part the helper could break.

@@ -113,6 +113,10 @@
             // Example: details whose types are not all supported give false and the web-app view;
             // null details give true and takeAssessment(null).
             if (!supported) {
+                Timber.w(
+                    "Assessment %s has unsupported question types, offering the web app",
+                    assessmentDetails?.uid
+                )
                 showNotSupported()
             } else {
                 takeAssessment(assessmentDetails)
@@ -122,23 +126,37 @@
 
     private fun takeAssessment(item: AssessmentItem?) {
         // A null item or null uid sends an empty string as the assessment uid.
-        viewModel.takeAssessment(item?.uid ?: "", object : TakeAssessmentCallback {
-            // Left empty; only onStartSuccess and onFailed change the dialog.
+        val assessmentUid = item?.uid ?: ""
+        if (item == null) {
+            Timber.w("No assessment details loaded, starting attempt with an empty uid")
+        } else if (assessmentUid.isEmpty()) {
+            Timber.w("Assessment details have no uid, starting attempt with an empty uid")
+        } else {
+            Timber.d("Starting attempt for assessment %s", assessmentUid)
+        }
+        viewModel.takeAssessment(assessmentUid, object : TakeAssessmentCallback {
+            // Only logs; onStartSuccess and onFailed are the ones that change the dialog.
             override fun onSuccess() {
+                Timber.d("takeAssessment succeeded for assessment %s", assessmentUid)
             }
 
             override fun onStartSuccess(assessmentAttemptUid: String?) {
-                Timber.d(assessmentAttemptUid.toString())
                 // isNullOrEmpty smart-casts the uid to a non-null String for the callback; a null
                 // or empty uid is shown as a failure instead.
                 if (!assessmentAttemptUid.isNullOrEmpty()) {
-                    callback?.onStartSuccess(assessmentAttemptUid)
+                    Timber.d("Started attempt %s for assessment %s", assessmentAttemptUid, assessmentUid)
+                    callbackFor("onStartSuccess")?.onStartSuccess(assessmentAttemptUid)
                 } else {
+                    Timber.w(
+                        "Assessment %s returned an invalid attempt uid: '%s'",
+                        assessmentUid, assessmentAttemptUid
+                    )
                     showFailed("Invalid Assessment Attempt Uid")
                 }
             }
 
             override fun onFailed(error: String?) {
+                Timber.e("Failed to start assessment %s: %s", assessmentUid, error)
                 showFailed(error)
             }
         })
@@ -158,12 +176,12 @@
         // Neither button dismisses the dialog here; the host must close it from openWebApp or
         // onClose.
         btnPositive?.setOnClickListener {
-            callback?.openWebApp()
+            callbackFor("openWebApp")?.openWebApp()
         }
         btnNegative?.text = "CANCEL"
         btnNegative?.show()
         btnNegative?.setOnClickListener {
-            callback?.onClose()
+            callbackFor("onClose")?.onClose()
         }
     }
 
@@ -178,7 +196,18 @@
         btnPositive?.text = "CLOSE"
         btnPositive?.show()
         btnPositive?.setOnClickListener {
-            callback?.onClose()
-        }
+            callbackFor("onClose")?.onClose()
+        }
+    }
+
+    /**
+     * Returns the host callback and logs a warning when there is none, because the named event is
+     * then lost and nothing closes the dialog.
+     */
+    private fun callbackFor(event: String): StartDialogCallback? {
+        if (callback == null) {
+            Timber.w("No callback set, %s is not delivered and the dialog stays open", event)
+        }
+        return callback
     }
 }
